The room card test only checks that the saved gallery file is non-empty and that the uploaded image's width matches the width extra. A blank, cropped or unreadable card would still pass both. The saved JPEG and the image the friend receives should each be shown to still scan to the room's code, since being scannable is the whole point of sharing the card.

The test already proves the on-screen QR drawable decodes to "hot_chat_room:r42". It runs MultiFormatReader over a HybridBinarizer and a BitmapLuminanceSource built from the ImageView's bitmap. The two outputs a user actually shares get much weaker checks. After save_pic, the only assertion on the file is `new File(saved).length() > 0`, plus the toast text. After text_send_friend, the test downloads the uploaded image, decodes it with BitmapFactory, and compares `pick.getStringExtra("width")` with `sent.getWidth()`. Consider a save that writes a correctly sized JPEG of plain white, or a card rendered before the QR view was laid out. The file length is then positive and the width can still match, so both checks pass.

I want a scan check on each shared image, reusing the decode chain the test already trusts. The class header already says native graphics mode is on so the pixels survive compression, so a JPEG round trip that still decodes is the property the test is meant to cover. For the saved file, I decode the path with BitmapFactory.decodeFile and assert the result is not null before scanning it. A file that exists but is not a readable image then fails on that line, not with a confusing reader error. For the uploaded copy, `sent` is already decoded, so it only needs the scan.

Writing the reader chain out two more times would make the body hard to follow, so I put it in a small private static helper that takes a Bitmap and returns the decoded text. I leave the existing on-screen assertion alone. It already works and rewriting it would touch an unrelated part of the method. The helper needs no new imports, because MultiFormatReader, BinaryBitmap, HybridBinarizer, BitmapLuminanceSource and BitmapFactory are all imported already. It declares `throws Exception` like the test method, since decode can throw the reader's not-found exception. That exception is the failure signal here.

Here is the save step for room r42 as the code stands. The test expects the image directory plus the MD5 of "r42" plus ".jpg", and it passes if that file has any bytes at all. With the new check, the same file must also decode to a bitmap, and that bitmap must read back "hot_chat_room:r42". For the send step, the width comparison still runs first and is unchanged. Afterwards the downloaded bitmap must read "hot_chat_room:r42" as well. That pins down that the friend gets this room's card and not just any image of the right width.

One risk is that a whole card with a header name and member count around the code is harder to locate than the bare QR drawable. HybridBinarizer with MultiFormatReader's default pass usually finds a clean, high-contrast code in a larger image. If it ever turned out fragile, the helper is the single place to tune. No assertion is dropped or loosened, and the toast and file path checks stay exactly as they are.

@@ -105,6 +105,11 @@
         // full path followed by save_successful.
         String saved = LibApplication.getInstance().getImageDir() + FileUtils.getMd5("r42") + ".jpg";
         assertTrue(new File(saved).length() > 0);
+        // A non-empty file could still be a blank or cropped card; the stored JPEG must decode and
+        // still carry the room's code after compression.
+        Bitmap savedCard = BitmapFactory.decodeFile(saved);
+        assertNotNull(savedCard);
+        assertEquals("hot_chat_room:r42", decodeQr(savedCard));
         assertEquals(saved + activity.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.btn_more).performClick();
@@ -126,5 +131,14 @@
         Bitmap sent = BitmapFactory.decodeStream(in);
         in.close();
         assertEquals(pick.getStringExtra("width"), String.valueOf(sent.getWidth()));
+        // The friend receives the uploaded image, so the copy held by the server must still scan
+        // to the same room.
+        assertEquals("hot_chat_room:r42", decodeQr(sent));
+    }
+
+    /** Reads the QR code in a bitmap with ZXing, as a scanning phone would. */
+    private static String decodeQr(Bitmap image) throws Exception {
+        return new MultiFormatReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(image)))).getText();
     }
 }
